The only way to find out whether the values in an InsPersonBuilder are acceptable is to call build(). It serializes the person on success and, on failure, throws a plain RuntimeException. The validation messages are glued into that exception's text. A caller who wants to check a form before building, or to show each problem on its own, has to trigger the exception and split its message apart.

The builder should offer a way to check the pending values without serializing them. A failed build() should also hand the individual messages to the caller. The current exception text and type compatibility must stay as they are.

Today build() does three jobs in one go. It constructs an InsPerson from the ten pending fields, runs EntityValidator's validateParams over it, and either throws or serializes. The validation result never leaves the method. When the set of ConstraintViolation objects is non-empty, the loop concatenates "\n" plus each message onto an empty string. It then throws a bare RuntimeException whose message is "Data violations found." followed by those pieces. Once that string exists, the structure is gone. A caller holding the exception only has getMessage() and must split on newlines and drop the first line to recover the list.

There is also no dry run. Checking values means calling build(), which runs the serialization path and allocates the byte array when the values are fine. It also means using exceptions for ordinary control flow when they are not. For a builder that is usually filled from user input, "are these values acceptable, and if not, why" is a normal question. It deserves its own answer.

I want two public entry points and one richer failure. The first, validate(), returns the list of violation messages for the current pending values and serializes nothing. The second, isValid(), is the boolean shortcut on top of it. The failure is a small nested exception, InsPersonValidationException, thrown by build(). It extends RuntimeException, so every existing catch of RuntimeException, or of Exception, still catches it. Its getMessage() is built exactly as today's string is. getViolations() returns the same messages as a list.

To make validate() and build() agree by construction, I pull the two shared steps out of build() into private helpers. createInsPerson() holds the constructor call with the existing comment about argument order. That comment matters even more now that two paths depend on one call. collectViolations(InsPerson) runs the EntityValidator and copies each getMessage() into an ArrayList in the order the set iterates. It returns that list wrapped unmodifiable. validate() is then just collectViolations(createInsPerson()). build() calls createInsPerson() once, collects violations for that same instance, and serializes that same instance. So the object that was checked is the object that gets written.

I considered having build() call validate() and then construct a second InsPerson for serialization. That builds the entity twice. It also opens a gap, small in practice, where the checked object and the written one are different instances. Passing the one instance through collectViolations avoids both. I also considered returning the raw Set of ConstraintViolation from validate(). That would push the javax.validation types onto every caller. It would also tie them to a set whose iteration order is whatever the validator chose. A list of messages is what the exception text already exposes, so it is the natural public shape.

The exception message must not change, because callers may log it or compare it. joinMessages rebuilds it with the same algorithm: an empty accumulator, "\n" plus each message, then "Data violations found." prefixed with no separator. It walks the list that collectViolations produced in set iteration order, so the order matches what the old loop did over the set. The exception stores its own unmodifiable copy of the list it receives. A caller who passes a mutable list to the public constructor and changes it later cannot alter what getViolations() reports.

Take messages "a" and "b" from the validator. Today build() throws a RuntimeException with the message "Data violations found.\na\nb". After the change, validate() returns ["a", "b"] and isValid() returns false. build() throws an InsPersonValidationException with the message "Data violations found.\na\nb" and getViolations() equal to ["a", "b"]. For values the validator accepts, validate() returns an empty list, isValid() returns true, and build() returns the same serialized bytes as before. The serialization block and its catch are untouched.

The condition in build() keeps the form violations.size() != 0, now over the list rather than the set. The count is the same, since collectViolations adds exactly one entry per violation. Like the current code, the helper assumes validateParams returns a set and not null. That is how build() already treats it, so no new assumption creeps in. The exception class gets a serialVersionUID because RuntimeException is Serializable. Its list field is an unmodifiable wrapper around an ArrayList, which serializes fine.

Several comments need mending so they stay true. The file header says values are only checked in build(). It now names validate(), isValid() and the new exception, and states that the exception is still a RuntimeException. The note above the pending fields says they live until build() and that repeated builds reuse them. Both facts now hold for validate() as well, so it speaks of validate() or build() and of repeated calls. The comment inside build() about the thrown exception now names the new type, keeping its example text.

The imports grow by ArrayList, Collections and List from java.util. Set and ConstraintViolation are still used, now inside collectViolations. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. None of the setters, field names, or the signature of build() change. Existing chained calls ending in build() compile and behave the same apart from the more specific runtime type of the validation failure.

A test should pin down the following. validate() on a builder with no values set returns whatever the validator reports for that all-default InsPerson. The same messages then appear in getViolations() of the exception thrown by build(), in the same order. The exception's message should equal "Data violations found." followed by each message prefixed with a newline. A test should also confirm that catching RuntimeException still catches it, and that the list from validate() and from getViolations() rejects modification. Finally, a fully valid builder should give isValid() true. Calling validate() first should not affect build(): the result should deserialize to an InsPerson just as before, and repeated calls on the same builder should give equal answers, since nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * Stores ten person-related values through chained setters, then build() constructs an InsPerson,
  * runs EntityValidator over it and returns it serialized with Java object serialization. No value
- * is checked when it is set, only in build(). The int fields type and accountType default to 0,
- * and the eight String fields default to null.
+ * is checked when it is set, only in validate(), isValid() and build(). validate() reports the
+ * violation messages without serializing anything; build() throws an InsPersonValidationException,
+ * still a RuntimeException, that carries the same messages. The int fields type and accountType
+ * default to 0, and the eight String fields default to null.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -20,6 +25,22 @@
 
 public class InsPersonBuilder {
     private Logger logger = LoggerFactory.getLogger(InsPersonBuilder.class);
+
+    /**
+     * Checks the pending values the same way build() does, without serializing them or throwing.
+     * Returns the violation messages in the order the validator's set iterates, or an empty list
+     * when the values would build. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        return collectViolations(createInsPerson());
+    }
+
+    /**
+     * True when validate() reports no violation, i.e. when build() would not reject the values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public InsPersonBuilder setPersonNo(String personNo) {
         this.personNo = personNo;
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Pending values live here until build(). They are not cleared afterwards, so repeated builds
-     * reuse them.
+     * Pending values live here until validate() or build(). They are not cleared afterwards, so
+     * repeated calls reuse them.
      */
     private String personNo;
     private int type;
@@ -90,19 +111,13 @@
     private String bizData;
 
     public byte[] build() {
-        // The arguments follow InsPerson's constructor order. Eight are Strings, so a
-        // transposition among them would compile silently.
-        InsPerson insPerson = new InsPerson(personNo, type, policyNo, accountType, accountId,
-                accountName, certType,certNo, certName, bizData);
-        Set<ConstraintViolation<InsPerson>> violations = new EntityValidator().validateParams(insPerson);
-        // If validation reports anything, the joined messages go into one RuntimeException, e.g.
-        // "Data violations found.\na\nb" for messages "a" and "b", ordered as the set iterates.
+        InsPerson insPerson = createInsPerson();
+        List<String> violations = collectViolations(insPerson);
+        // If validation reports anything, the joined messages go into one
+        // InsPersonValidationException, e.g. "Data violations found.\na\nb" for messages "a" and
+        // "b", ordered as the set iterates.
         if(violations.size() != 0) {
-            String errorMsgs = "";
-            for (ConstraintViolation<InsPerson> violation : violations) {
-                errorMsgs += "\n" + violation.getMessage();
-            }
-            throw new RuntimeException("Data violations found."+errorMsgs);
+            throw new InsPersonValidationException(violations);
         }
         ByteArrayOutputStream bo = null;
         ObjectOutputStream oo = null;
@@ -118,4 +133,48 @@
             throw new RuntimeException("Write object error.");
         }
     }
+
+    private InsPerson createInsPerson() {
+        // The arguments follow InsPerson's constructor order. Eight are Strings, so a
+        // transposition among them would compile silently.
+        return new InsPerson(personNo, type, policyNo, accountType, accountId,
+                accountName, certType,certNo, certName, bizData);
+    }
+
+    private List<String> collectViolations(InsPerson insPerson) {
+        Set<ConstraintViolation<InsPerson>> violations = new EntityValidator().validateParams(insPerson);
+        List<String> messages = new ArrayList<String>();
+        for (ConstraintViolation<InsPerson> violation : violations) {
+            messages.add(violation.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Thrown by build() when the pending values fail validation. The message keeps the form
+     * "Data violations found." followed by each violation message on its own line, and
+     * getViolations() returns the same messages one by one.
+     */
+    public static class InsPersonValidationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> violations;
+
+        public InsPersonValidationException(List<String> violations) {
+            super(joinMessages(violations));
+            this.violations = Collections.unmodifiableList(new ArrayList<String>(violations));
+        }
+
+        public List<String> getViolations() {
+            return violations;
+        }
+
+        private static String joinMessages(List<String> violations) {
+            String errorMsgs = "";
+            for (String violation : violations) {
+                errorMsgs += "\n" + violation;
+            }
+            return "Data violations found." + errorMsgs;
+        }
+    }
 }
